The Hims training screen offers five layers of rijaal but gives no hint of which one the user opened last. Someone working through the layers one at a time has to remember where they stopped. Please have the screen show a visible star on the layer that was opened last, and keep it there when the screen is opened again later or after the app has been closed. Before any layer has been chosen, none should be starred. The button labels and what each button starts must stay the same.

Today each of the five buttons gets a HimsStartListener built with this activity and an index from 0 to 4, and that is all a tap does on this screen. The index goes to the listener and nothing here keeps it, so the screen has nothing to show when the user comes back. The need is modest but real: the layers are a sequence, and people probably train on them over several sittings.

The choice has to be noted at the moment of the tap, and a button holds only one click listener. I could put the bookkeeping into HimsStartListener, but the mark belongs to this screen and its buttons, so I prefer to keep it here. A small helper builds the same HimsStartListener as before, wraps it in a listener that saves the index and moves the star, and then passes the click on with the same view. The constructor call keeps its arguments, so whatever the listener does with the activity and the index, it still receives both.

For storage I choose the activity's own private preferences over saved instance state. Instance state would cover a rotation but not a fresh start, and PlacesStartListener opens this screen with a plain new intent, so a fresh instance is the normal case. Preferences also work whether or not the training screen leaves this one on the back stack. For the mark I use the platform's star drawable beside the text instead of changing the text: the labels stay as they are set, and there is no old label to restore when the star moves. I put it on the right, where an Arabic line begins.

Take a tap on mSigharTaabiee. Now, the listener with index 1 runs and no trace is left here. Afterwards, 1 is saved, the star appears on that button and disappears from the other four, and then the same listener with index 1 runs. If the user later taps mTaabiTaabieeWasat, 4 replaces 1 and the star moves there. On a first launch nothing is saved, the lookup falls back to -1, no position matches, and all five buttons are without a star.

Two things need care. The saved number only means something while the button order holds, so the array used for marking must follow the same order as the indices, and the existing comment about reordering should mention the saved value too. Also, marking sets the drawables on all five buttons, so an icon given to them in the layout would be cleared. The buttons are probably plain text, but the layout still has to be checked for that. The star is purely visual, so a screen reader will not announce it; I accept that for now because the alternative is altering the labels.

A test should pin down that a fresh start shows no star, that tapping a button stars exactly that one, and that a newly created activity shows the same star again. It should also tap two different buttons in turn and check that only the second keeps the mark, and that every tap still reaches the start listener with its own index.

@@ -1,6 +1,7 @@
 package com.pelsarex.mamadouilmrijaal;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -12,6 +13,9 @@
  * of the 5 layers of rijaal in Hims. Each button gets its own click listener.
  */
 public class Main2ActivityTrainingHims extends AppCompatActivity {
+
+    //Preference key for the index of the layer opened last.
+    private static final String LAST_LAYER = "lastHimsLayer";
 
     //Middle Tabi3in button.
     public Button mTaabieeWasat;
@@ -45,14 +49,40 @@
         mTaabiTaabieeWasat.setText("صغار تابع التابعين");
 
         //Set the on click listeners.
-        mTaabieeWasat.setOnClickListener(new HimsStartListener(this, 0));
+        startOnClick(mTaabieeWasat, 0);
         // Each button passes its own index, 0 through 4, in the same order as the labels above.
         // Reordering either list changes which index a given label sends.
-        mSigharTaabiee.setOnClickListener(new HimsStartListener(this, 1));
-        mLamYasmegMineSahaba.setOnClickListener(new HimsStartListener(this, 2));
-        mKibaruTaabiTaabi3een.setOnClickListener(new HimsStartListener(this, 3));
-        mTaabiTaabieeWasat.setOnClickListener(new HimsStartListener(this, 4));
+        // The saved index of the last layer and markLayer rely on this order too.
+        startOnClick(mSigharTaabiee, 1);
+        startOnClick(mLamYasmegMineSahaba, 2);
+        startOnClick(mKibaruTaabiTaabi3een, 3);
+        startOnClick(mTaabiTaabieeWasat, 4);
 
+        //Show the layer opened last, if there is one.
+        markLayer(getPreferences(MODE_PRIVATE).getInt(LAST_LAYER, -1));
+    }
+
+    //Remember and mark the layer when its button is clicked, then start it.
+    private void startOnClick(Button button, final int index) {
+        final View.OnClickListener start = new HimsStartListener(this, index);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getPreferences(MODE_PRIVATE).edit().putInt(LAST_LAYER, index).apply();
+                markLayer(index);
+                start.onClick(view);
+            }
+        });
+    }
+
+    //Put the star on the layer with this index only, -1 leaves all of them without it.
+    private void markLayer(int index) {
+        Button[] layers = {mTaabieeWasat, mSigharTaabiee, mLamYasmegMineSahaba,
+                mKibaruTaabiTaabi3een, mTaabiTaabieeWasat};
+        for (int i = 0; i < layers.length; i++) {
+            int star = i == index ? android.R.drawable.star_on : 0;
+            layers[i].setCompoundDrawablesWithIntrinsicBounds(0, 0, star, 0);
+        }
     }
 
 }
